A background task is built from a bare int mode and four untyped slots, and nothing checks that the two agree until the task runs, usually on another thread. Any mode other than 0 or 1 silently runs the native-ad binding job. A slot of the wrong type only surfaces later as a ClassCastException from run. Tasks should be rejected when they are built if the mode is unknown or a slot holds the wrong type. Callers should also have a typed way to build each of the three jobs without remembering mode numbers.

Right now the constructor copies mode and the four Object slots into final fields and does nothing else. All interpretation happens in run. Its switch has case 0 for the transport scheduling job and case 1 for the adapter call on IronSourceNativeAdAdapter. A default branch forwards the slots to LevelPlayNativeAd.f, and the comment there says it is reached for every mode other than 0 and 1, negative values included. So mode 2 is not really a mode. It is simply whatever is left over, and a typo such as 3 or -1 picks that job instead of being refused.

That is the first weakness. The second is that the slot types are only checked by the casts inside run. A case 0 comment already admits that a wrongly typed slot throws ClassCastException out of run, before the try, and that the callback is never invoked. Since these tasks are Runnables, probably handed to an executor, that exception appears far from the line that built the bad task. The stack trace points at run and not at whoever mixed up the arguments.

I want one rule in one place: each mode has a fixed list of slot types, and the constructor enforces it. I'll give the three modes named constants with their current values 0, 1 and 2, so existing callers that pass literal ints keep working. The constructor then calls a private check. That check switches on mode, tests each slot against the class that run will cast it to, and throws IllegalArgumentException for any other mode. The switch in run uses the same constants. The leftover default becomes an explicit case for the LevelPlayNativeAd job, plus a default that throws IllegalStateException. Because the constructor now refuses unknown modes and the fields are final, that default cannot be reached.

Null needs care. A cast of null succeeds in run today, so a mode 1 task with a null String in its fourth slot gets as far as IronSourceNativeAdAdapter.a. I don't want construction to reject anything that run would have accepted, so the slot check lets null through and only rejects a non-null value that is not an instance of the expected class. Mode 0 with a null first slot still fails in run at defaultScheduler.getClass(), exactly as now. Adding null guards is a separate question and not what this task is about.

I could keep the ints and just add range validation, but that still leaves callers juggling four Objects in the right order. I'll add three static factory methods, one per job, whose parameters are the real types: DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal for the first, and the matching classes for the other two. Each one just calls the public constructor with the right constant. The compiler then catches most mistakes, and the runtime check covers callers that still use the raw constructor. I'm naming the factories after the classes they drive rather than after what those calls do, because the static methods they end in are only known as a and f.

Among the existing callers, the scheduling test builds a mode 0 task with a scheduler, a context, a callback and a new EventInternal. The adapter test passes a new IronSourceNativeAdAdapter, a config, a smash listener and the string "instance" with mode 1. A third test passes a LevelPlayNativeAd, its data, a new AdapterNativeAdViewBinder and an AdInfo with mode 2. Those slot types match what run casts them to, so all three still construct and run the same branch with the same casts. The constructor signature and the public fields are untouched.

Here is a concrete example. Suppose a task is built as new BackgroundTask(scheduler, context, callback, event, 3). Today that succeeds, run falls into the default branch, and the cast of scheduler to LevelPlayNativeAd throws ClassCastException on whatever thread runs it. After the change the constructor throws IllegalArgumentException with the message "Unknown mode 3" and no task exists. Now take mode 1 with an Integer 7 in the fourth slot. Today run throws ClassCastException at the String cast. After the change, construction fails with "Mode 1 expects java.lang.String in slot fourth but got java.lang.Integer".

Some comments become false and have to be mended. The header says mode 1 and every other mode forward to native-ad classes. The case 0 comment speaks of wrongly typed slots escaping run. The default comment talks about negative values. I'll rewrite each one to describe validated modes and typed slots. The try and catch around the backend lookup, the warning texts, and the callback behaviour stay as they are. Only the labels and comments around that body change.

One behaviour change is visible to callers, and it is the point of the work. Constructing with a mode outside 0 to 2, or with a non-null slot of the wrong class, now throws IllegalArgumentException at once instead of failing or misrouting later. Any production code that relied on a stray mode quietly meaning the LevelPlayNativeAd job would break, so that still has to be checked. The only callers I know of use 0, 1 and 2.

Tests should pin several things. All three existing constructions still run. Modes 3 and -1 are refused at construction with the unknown-mode message. A null slot is accepted in each mode. A non-null slot of the wrong class is refused, and the message names the slot and both classes. Each factory yields a task whose mode field equals the matching constant and whose slots are the arguments in order.

@@ -2,9 +2,10 @@
  * Runs one of three jobs, chosen by mode when the task is built, and the four Object slots carry
  * that job's arguments, cast in run to the types the chosen branch expects. Mode 0 looks up a
  * transport backend through DefaultScheduler, hands it the event and reports back through a
- * schedule callback. Mode 1 and every other mode forward their slots to static methods of
- * native-ad classes. All fields are final, so a task's job and arguments are fixed once it is
- * built.
+ * schedule callback. Modes 1 and 2 forward their slots to static methods of native-ad classes.
+ * The constructor rejects any other mode and any non-null slot of the wrong type, so a bad task
+ * fails where it is built rather than where it runs. The static factories build each job with
+ * typed arguments. All fields are final, so a task's job and arguments are fixed once it is built.
  */
 package app.background;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
+    public static final int MODE_SCHEDULER = 0;
+    public static final int MODE_IRONSOURCE_ADAPTER = 1;
+    public static final int MODE_LEVEL_PLAY_NATIVE_AD = 2;
     public final int mode;
     public final Object first;
     public final Object second;
@@ -37,15 +41,58 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
+    }
+    public static BackgroundTask forScheduler(DefaultScheduler scheduler, TransportContext context,
+            TransportScheduleCallback callback, EventInternal event) {
+        return new BackgroundTask(scheduler, context, callback, event, MODE_SCHEDULER);
+    }
+    public static BackgroundTask forIronSourceAdapter(IronSourceNativeAdAdapter adapter, JSONObject config,
+            NativeAdSmashListener listener, String instance) {
+        return new BackgroundTask(adapter, config, listener, instance, MODE_IRONSOURCE_ADAPTER);
+    }
+    public static BackgroundTask forLevelPlayNativeAd(LevelPlayNativeAd ad, AdapterNativeAdData data,
+            AdapterNativeAdViewBinder binder, AdInfo info) {
+        return new BackgroundTask(ad, data, binder, info, MODE_LEVEL_PLAY_NATIVE_AD);
+    }
+    private void checkSlots() {
+        switch (mode) {
+            case MODE_SCHEDULER:
+                requireSlot("first", first, DefaultScheduler.class);
+                requireSlot("second", second, TransportContext.class);
+                requireSlot("third", third, TransportScheduleCallback.class);
+                requireSlot("fourth", fourth, EventInternal.class);
+                return;
+            case MODE_IRONSOURCE_ADAPTER:
+                requireSlot("first", first, IronSourceNativeAdAdapter.class);
+                requireSlot("second", second, JSONObject.class);
+                requireSlot("third", third, NativeAdSmashListener.class);
+                requireSlot("fourth", fourth, String.class);
+                return;
+            case MODE_LEVEL_PLAY_NATIVE_AD:
+                requireSlot("first", first, LevelPlayNativeAd.class);
+                requireSlot("second", second, AdapterNativeAdData.class);
+                requireSlot("third", third, AdapterNativeAdViewBinder.class);
+                requireSlot("fourth", fourth, AdInfo.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        // null passes, as a cast of null does in run
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
     @Override
     public final void run() {
         // mode selects which of the bundled tasks runs
         switch (mode) {
-            case 0:
-                // The casts sit before the try, so a slot of the wrong type throws
-                // ClassCastException out of run without reaching the catch, and the callback is
-                // not invoked.
+            case MODE_SCHEDULER:
+                // The constructor has already checked the slot types, so these casts cannot fail;
+                // a null slot still passes them as before.
                 DefaultScheduler defaultScheduler = (DefaultScheduler) first;
                 TransportContext transportContext = (TransportContext) second;
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) third;
@@ -77,13 +124,15 @@
                     transportScheduleCallback.onSchedule();
                     return;
                 }
-            case 1:
+            case MODE_IRONSOURCE_ADAPTER:
                 IronSourceNativeAdAdapter.a((IronSourceNativeAdAdapter) first, (JSONObject) second, (NativeAdSmashListener) third, (String) fourth);
                 return;
-            default:
-                // Reached for every mode other than 0 and 1, negative values included.
+            case MODE_LEVEL_PLAY_NATIVE_AD:
                 LevelPlayNativeAd.f((LevelPlayNativeAd) first, (AdapterNativeAdData) second, (AdapterNativeAdViewBinder) third, (AdInfo) fourth);
                 return;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
